Looking up a test item by its path always returns the first item whose names fit. When two siblings share a name and differ only in the diffuser types they support, both have the same path, so the second can never be reached. Callers should be able to say which diffuser type they are working with and get the item meant for it, at any level of the path. Items that list no types should still be found, but only when no same-named sibling lists the requested type. Lookups that give no type must behave exactly as today.

The path of an item is made of names and slashes only. getPathToItemInfo searches by identity, so it can be started with either of two siblings called S, and it produces the same text for both. The direction from item to path is precise about which object it was given, but the result no longer carries that information.

The way back is where this hurts. In getItemInfoFromPath the loop compares lookFor with item.name, and on the last path part it returns the item at once. A second sibling with the same name is only considered if the first one sits higher up and its own subtree yields nothing. For a final part the second sibling is never considered at all.

The items already carry the fact that would settle the matter. Each one has a supportedDiffuserTypes list, and the panels that offer items to the operator check it with contains before they decide what applies. So the configuration is probably meant to allow variants per diffuser type, and it is natural for such variants to keep the same name. The lookup pays no attention to that list.

Take a root with two children named S, the first listing 1 and the second listing 2, and the path "/S" with arrayItterator 0. At present lookFor is "S", the first child matches, arrayItterator equals split.length - 2, and the child listing 1 comes back even if the caller is working with type 2. With type 2 passed along, the first child fails allowsDiffuserType, the loop goes on, and the second child is returned. With type 1 the first child is returned, as it is without any type.

I could make the path itself carry the distinction, for instance with a type or a position after the name. That would change text which may well be kept in saved results, and old paths would then need a second reading rule. Leaving the path alone and letting the caller supply the type at lookup time avoids this entirely. The three-argument getItemInfoFromPath therefore stays and hands over to a four-argument form with null for the type, so existing calls compile as they are.

Another possibility is to let the caller check the returned item and reject it if the type is wrong. That doesn't help, because the caller then knows only that the first match is unsuitable and has no way to ask for the next one. The choice has to be made inside the walk, where the siblings are at hand.

The harder question is what an empty list means. The field starts out as an empty ArrayList, so an item whose configuration says nothing about diffuser types has no entries. Plain contains would rule all such items out, and a test field under a typed parent would become unreachable as soon as a type is given. I prefer to read an empty list as no statement: allowsDiffuserType accepts it, and only an item that lists other types is passed over.

That reading alone would leave a gap. If an item with an empty list stands before a same-named sibling that lists the requested type, taking the first acceptable one would return the vaguer of the two. So I separate accepting from listing. A match through an item that lists the type is returned straight away, while a match through an item with an empty list is held in unlisted and used only if the loop ends without anything better. With children S listing nothing and S listing 2, type 2 gives the second child and type 3 gives the first.

The check belongs at every step of the walk, not just on the item the path ends in. Suppose both S children, listing 1 and 2, contain a child F with an empty list. For "/S/F" the present code goes into the first S, finds F there and returns it. Checking only F would change nothing, since neither F says anything about types. By passing diffuserType into the recursive call and testing each named item, the walk skips the first S for type 2 and returns the F under the second. The preference is decided level by level, so the first of two parents with empty lists still wins if both contain a match, and I'm content with that.

With null as the type, both helpers answer true: listsDiffuserType returns true for null, and allowsDiffuserType falls back on it. Every name match with a result is therefore returned immediately, unlisted is never filled, and the method ends by returning null as it does today. A deeper search that comes back empty still lets the loop try the next sibling. The parent links also go on being set for each child the loop looks at. When a type is given, the loop may run further than before while it holds an unlisted match, so more siblings receive their link, which is harmless because it points to their real parent.

The starting item is not tested against the type. A path of "/" simply returns it, and it has no sibling in this walk that it could be confused with. I state this in the comment of the new form, because someone might otherwise expect null when the root happens to list different types. The comment on getPathToItemInfo should also mention that same-named siblings share a path, since that is the reason a type is worth supplying on the way back.

Tests should pin down the cases above with a small tree built from a simple subclass: the two typed S children with types 1, 2 and none, the empty-list sibling placed first with types 2 and 3, and the F beneath typed parents. One more should ask for type 3 where the S children list only 1 and 2, and expect null, because handing back the wrong variant is exactly what this is meant to avoid. I would also check the three-argument call on each tree against the first match, so that the unchanged behaviour is held in place. The panels can probably start passing their type separately, and which of them needs it still has to be checked.

@@ -3,7 +3,8 @@
  * children through getItems, where null marks a leaf. Two static helpers convert between an item
  * and a slash-separated path of names. getPathToItemInfo builds the path to an item by identity
  * search from a root. getItemInfoFromPath walks a path down from a root and sets each visited
- * child's parentItemInfo along the way.
+ * child's parentItemInfo along the way. Siblings that share a name also share a path; given a
+ * diffuser type, the walk passes over items meant for other types and prefers those that list it.
  */
 package za.co.tellalix.mlm.app.wizards.factoryTester;
 
@@ -31,6 +32,25 @@
     public ArrayList<Integer> supportedDiffuserTypes = new ArrayList<Integer>();
     
     /**
+     * True if this item lists the diffuser type itself. An item with an empty list does not.
+     * @param diffuserType - null stands for any type, and is always answered with true
+     */
+    public boolean listsDiffuserType(Integer diffuserType)
+    {
+    	return diffuserType == null || supportedDiffuserTypes.contains(diffuserType);
+    }
+    
+    /**
+     * True unless this item is meant for other diffuser types only. An empty list says nothing
+     * about types, so it rules none out.
+     * @param diffuserType - null stands for any type
+     */
+    public boolean allowsDiffuserType(Integer diffuserType)
+    {
+    	return supportedDiffuserTypes.isEmpty() || listsDiffuserType(diffuserType);
+    }
+    
+    /**
      * Uses Object.toString, giving the class name and hash code, so it identifies the instance
      * whatever subclasses return from toString.
      */
@@ -43,7 +63,8 @@
      * Children are matched by identity and the path is built in fullPath, which should start as
      * "". Example: root R, child A, grandchild B gives "/A/B", because the inner call appends "/B"
      * and the outer prepends "/A". The root's own name appears only when the root itself is the
-     * match.
+     * match. Siblings with the same name get the same path, so pass a diffuser type to
+     * getItemInfoFromPath where the way back has to tell them apart.
      */
     public static boolean getPathToItemInfo(ItemInfo parentItemInfo, ItemInfo itemInfoMatch, Ref<String> fullPath)
     {
@@ -79,12 +100,29 @@
     }
     
     /**
-     * Called for the top item, and then executes recursively
+     * Called for the top item. Returns the first item that fits the path, whatever diffuser types
+     * it lists.
      * @param itemInfoParent
      * @param fullPath - begins with /
      * @param arrayItterator - index of the current path part
      */
     public static ItemInfo getItemInfoFromPath(ItemInfo itemInfoParent, String fullPath, int arrayItterator)
+    {
+    	return getItemInfoFromPath(itemInfoParent, fullPath, arrayItterator, null);
+    }
+    
+    /**
+     * Called for the top item, and then executes recursively. Every item named by the path is
+     * checked against the diffuser type, so a typed parent also decides for children that list no
+     * types. Among siblings with the same name, one that lists the type goes before one with an
+     * empty list. The top item itself is not checked.
+     * @param itemInfoParent
+     * @param fullPath - begins with /
+     * @param arrayItterator - index of the current path part
+     * @param diffuserType - the type the item is wanted for, or null for any
+     * @return null if nothing fits both the path and the type
+     */
+    public static ItemInfo getItemInfoFromPath(ItemInfo itemInfoParent, String fullPath, int arrayItterator, Integer diffuserType)
     {
     	if(fullPath == null) return null;
     	if(fullPath.equals("/")) return itemInfoParent;
@@ -95,23 +133,27 @@
     	String lookFor = split[arrayItterator + 1];
     	if(lookFor.equals(itemInfoParent.name) && arrayItterator == split.length - 1) return itemInfoParent;
 
+    	// First match reached through an item with an empty type list, used if no sibling lists
+    	// the type.
+    	ItemInfo unlisted = null;
     	if(itemInfoParent.getItems() != null)
         	for (ItemInfo item : itemInfoParent.getItems()) 
 			{
         		// Parent links are set during the walk for every child checked, even ones that
         		// don't match.
         		item.parentItemInfo = itemInfoParent;
-				if(lookFor.equals(item.name))
+				if(lookFor.equals(item.name) && item.allowsDiffuserType(diffuserType))
 				{
-					if(arrayItterator == split.length - 2)
-						return item;
-					else
+					ItemInfo result = item;
+					if(arrayItterator != split.length - 2)
+						result = getItemInfoFromPath(item, fullPath, arrayItterator + 1, diffuserType);
+					if(result != null)
 					{
-						ItemInfo result = getItemInfoFromPath(item, fullPath, arrayItterator + 1);
-						if(result != null) return result;
+						if(item.listsDiffuserType(diffuserType)) return result;
+						if(unlisted == null) unlisted = result;
 					}
 				}
 			}
-    	return null;
+    	return unlisted;
     }
 }
